Today a GemixDB can only be opened on the app's own "genme.db", using the application context. Make it possible to open a separate instance with the same migrations on another file or purely in memory, so tests and tools never touch user data. The shared instance must behave as before.

The only code that builds a GemixDB sits inside the lazy block of dbLazy. That block takes its context from BaseApplication.getApplication() and passes the literal "genme.db" to Room.databaseBuilder, so neither the context nor the file can be chosen from outside. A test that wants to take an old database through the step migrations must either work on the app's real file or repeat the migration list, and a repeated list can drift from the real one.

I move the builder call into a companion function, buildDatabase, which takes a Context and a nullable name, and dbLazy calls it with the values it uses today. A second, independent builder beside the lazy block would be a smaller change, but it would need its own copy of the migration registrations. With one function, every instance gets the same chain. The null name selects Room.inMemoryDatabaseBuilder, which spares callers an invented file name and its cleanup.

Reading dbLazy still opens "genme.db" with the application context, and the lazy block still keeps one shared instance. HomeCalleRixApiHelper and HomeDisCoverViewModel both go through dbLazy, so they need no change. Under the new function, the name "copy.db" opens that file, and if it is stored at version 3 it runs 3To4, 4To5 and 5To6. A null name gives an empty database that starts at the current version, so the registered migrations have nothing to do there. A blank name is still refused by Room itself.

Each call returns a new instance, so the caller has to close it, and passing "genme.db" would open a second instance beside the shared one. The comment on the function should say both, and the file header should mention the separate instances. A test should pin down that a row written to an in-memory instance does not appear in a second one, and that an older file under another name opens with its rows intact.

@@ -3,10 +3,12 @@
  * accessor for each of the seven DAOs. A single instance is built lazily on the first read of
  * dbLazy or call to getDatabase(). Building it opens "genme.db" from the application context and
  * registers the five step migrations, so Room can carry a stored version 1 to 5 forward to 6. Each
- * abstract accessor is also exposed as a property for shorter call sites.
+ * abstract accessor is also exposed as a property for shorter call sites. buildDatabase() makes
+ * separate instances, on another file or in memory, with the same migrations.
  */
 package com.talralor.genme.room
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -73,10 +75,21 @@
         // database; the first read calls BaseApplication.getApplication(), so it depends on that
         // returning a usable context at that moment.
         val dbLazy: GemixDB by lazy {
-            val context = BaseApplication.getApplication()
+            return@lazy buildDatabase(BaseApplication.getApplication(), "genme.db")
+        }
+
+        // Builds a new instance on the file called name, or in memory when name is null. The caller
+        // owns the result and must close it. App code should use dbLazy instead, so that "genme.db"
+        // is never open in two instances at once.
+        fun buildDatabase(context: Context, name: String?): GemixDB {
+            val builder = if (name == null) {
+                Room.inMemoryDatabaseBuilder(context, GemixDB::class.java)
+            } else {
+                Room.databaseBuilder(context, GemixDB::class.java, name)
+            }
             // Room chains the registered steps from the stored version, e.g. a database at version
             // 3 runs 3To4, then 4To5, then 5To6.
-            return@lazy Room.databaseBuilder(context, GemixDB::class.java, "genme.db").addMigrations(
+            return builder.addMigrations(
                 Migrations.createMigration1To2(),
                 Migrations.createMigration2To3(),
                 Migrations.createMigration3To4(),
